When a sub-card's opened state changes, for example after the user opens a city card, the only way to update the row is to rebind it completely. That re-runs the card image lookup, replaces the click handler and, with the default item animator, makes the whole row flash. The change is only the "已开通"/"未开通" label and its background. The adapter should offer a way to refresh just that label for one card, while full binds behave exactly as they do today. It should also report when the card is not in the list.

Today `bindSubCard` does everything in one pass. It maps `subCard.getType()` to a drawable through a nine-way switch, sets or clears the status background, sets the image and the status text in one chained call, and attaches a new `View.OnClickListener` to the root. `convert` calls it, so the adapter has exactly one way to bring a row up to date: a full bind.

That suits a first bind, but it is heavy for the one piece of row state that changes while the list is on screen. A card's image depends only on its type, and the type does not change for a card already in the list. The click handler reads `listener` when the click happens, so it never needs replacing either. Only the opened state moves, and a caller who wants to show it can only call `notifyItemChanged(position)` with no payload, or `notifyDataSetChanged()`. Either one sends the row through `convert` again.

The rebind costs little CPU, but RecyclerView's default animator probably treats an update without a payload as a change that needs a separate holder for a crossfade. The row then visibly blinks even though its image stays the same. An update that carries a non-empty payload lets the animator reuse the same holder. The usual fix is to notify with a payload and handle that payload in the three-argument `onBindViewHolder`.

I first split the status handling out of `bindSubCard` into a separate protected method, `bindOpenStatus`. It takes the `TextView` for `tv_open_status`, sets the background to null or to `shape_item_card_status` as now, and sets the text. The chained `setImageResource(...).setText(...)` call becomes a plain `setImageResource` call, and `bindSubCard` calls the new method in its place. A full bind therefore produces exactly what it does today, and the recycled-row comment about setting the background in both branches moves with the code it describes. Keeping it protected matches `bindSubCard`, so a subclass in the package can restyle the label without touching the rest of the row.

Next I add a private constant payload string, plus an override of `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If the payload list is non-empty and every entry equals that constant, the override looks the item up with `getItem(position - getHeaderLayoutCount())`, calls only `bindOpenStatus` and returns. In every other case it calls `super` with the same arguments, and that reaches the normal bind and therefore `convert`.

I check that every payload is the status one, not just that one of them is. RecyclerView merges payloads when several notifications land before a layout pass. If one of them carries something else, or a null payload has collapsed the list to empty, a full bind is the only safe answer. If `getItem` returns null because the index is out of range, the override also falls back to the full bind instead of skipping the row.

The last piece is the public entry point, `refreshOpenStatus(CityCardBean.SubCard)`. Callers have to know it by name, because `SubCardAdapter` is created inside `CityCardAdapter` and the outer code holds card objects, not positions. The method finds the card with `getData().indexOf(subCard)`. It returns false when the index is below zero. Otherwise it calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_OPEN_STATUS)` and returns true.

The caller is expected to update the card's opened flag on the bean first. The adapter only re-reads `isOpen()` and does not change the bean itself. `indexOf` relies on `SubCard`'s `equals`, which is probably plain identity, so the caller should pass the same instance that sits in the list. The javadoc says so.

I considered a position-based method, since that mirrors `notifyItemChanged`. It would push the header offset and the lookup onto callers, who would have to get both right. I also considered a method that takes a card type and flips the open flag itself. That would need a setter on `SubCard` that this adapter does not use anywhere, and two cards of the same type could both match. A method that takes the card object avoids both problems.

Here is an example. The list holds two cards, and the second has type 3 and is not opened, so its row shows the `img_kabao_hangzhouditieweixinka` image, the label "未开通" and the `shape_item_card_status` background. The user opens it and the bean now reports `isOpen()` true. Today the caller's best option is `notifyItemChanged(1)`, which runs the whole switch again, sets the same image, replaces the root's listener and sets the background to null with the text "已开通", while the row crossfades. With the new method, `refreshOpenStatus(card)` finds index 1 and, with no headers, notifies position 1 with the payload. Only `bindOpenStatus` runs and the label becomes "已开通" with no background. The image view and the click handler are not touched.

If the same call is made with a card object that is not in the list, nothing is notified and the call returns false. The caller can then fall back to replacing the data. `setOnSubCardClickListener`, the package-private constructor and `convert` keep their signatures, so the existing lines in `CityCardAdapter` compile and behave as before.

A test should check four things. A full bind of an opened and of an unopened card still yields the same text, background and image as before. A payload bind changes only the label and keeps the previous root click listener object. A mixed payload list takes the full path. An unknown card makes `refreshOpenStatus` return false without any notification. I also update the class comment at the top so it mentions the status-only refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds one sub-card row: an image chosen from the card type, an opened or not-opened label with a
  * matching background, and a click handler on the row root. The handler passes the clicked card to
- * the listener set through setOnSubCardClickListener.
+ * the listener set through setOnSubCardClickListener. When only a card's opened state changes,
+ * refreshOpenStatus updates just the label and its background, leaving the image and click handler
+ * of the row as they are.
  */
 package com.midanor.hzmetro.feature.adapter;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class SubCardAdapter extends BaseQuickAdapter<CityCardBean.SubCard, BaseViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the opened state of a card has changed.
+     */
+    private static final String PAYLOAD_OPEN_STATUS = "payload_open_status";
+
     private OnSubCardClickListener listener;
 
     /**
@@ -64,16 +71,8 @@
                 break;
         }
 
-        TextView tvStatus = holder.getView(R.id.tv_open_status);
-        // The background is set in both branches so a recycled row does not keep the unopened
-        // style.
-        if (subCard.isOpen()) {
-            tvStatus.setBackground(null);
-        } else {
-            tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_item_card_status));
-        }
-        holder.setImageResource(R.id.iv_img, imgId)
-                .setText(R.id.tv_open_status, subCard.isOpen() ? "已开通" : "未开通");
+        bindOpenStatus(holder, subCard);
+        holder.setImageResource(R.id.iv_img, imgId);
         // The listener field is read only when the click happens, so a listener set after binding
         // still receives clicks.
         holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +86,22 @@
     }
 
     /**
+     * Sets the opened or not-opened label and its background. Used by a full bind and by a
+     * status-only refresh.
+     */
+    protected void bindOpenStatus(BaseViewHolder holder, CityCardBean.SubCard subCard) {
+        TextView tvStatus = holder.getView(R.id.tv_open_status);
+        // The background is set in both branches so a recycled row does not keep the unopened
+        // style.
+        if (subCard.isOpen()) {
+            tvStatus.setBackground(null);
+        } else {
+            tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_item_card_status));
+        }
+        holder.setText(R.id.tv_open_status, subCard.isOpen() ? "已开通" : "未开通");
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
@@ -94,8 +109,47 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Rebinds only the status label when every payload is the open-status payload, leaving the
+     * image and click handler untouched. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyOpenStatus(payloads)) {
+            CityCardBean.SubCard item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindOpenStatus(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyOpenStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_OPEN_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnSubCardClickListener(OnSubCardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the opened label of the given card without rebinding its image or click handler.
+     * Call it after the card's opened state has changed; pass the same instance that is in the
+     * list. Returns false, and notifies nothing, if the card is not in the list.
+     */
+    public boolean refreshOpenStatus(CityCardBean.SubCard subCard) {
+        int index = getData().indexOf(subCard);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_OPEN_STATUS);
+        return true;
     }
 
     public interface OnSubCardClickListener {
